The consultant's store list can show rows from an outdated request. If the list starts again from the first page while an earlier page is still loading, the late response is appended to the reloaded list as well, so stores can appear twice or in the wrong order. A request that ends only because the screen is closed can also produce an error toast. Once a page is requested again, older loads of that page or later pages must neither add rows nor show messages. Loads of earlier pages, and messages for genuine failures, must keep working.

Each call to loadData launches an independent coroutine in lifecycleScope and forgets it. When the response arrives, its rows go straight to addAll, whatever has happened to the list in the meantime. This is fine while pages are requested one after another and each one finishes. It goes wrong as soon as the list starts over while a request is still running, because nothing links the old request to the new one.

The file itself creates that situation. A RefreshMyMallEvent makes refreshMyMall call refresh(), and the event can be posted at any moment, including while a page is loading. I assume that refresh() in the base class resets the list and calls loadData with the first page number, which is probably 1. That reset can only remove rows that are already there. It cannot stop a response that has yet to arrive.

Take a store list with 25 entries, so that page 1 holds 20 rows and page 2 holds 5. Page 2 is loading when the event arrives, and loadData(1) starts. Under the present lines both coroutines reach addAll. If page 2 answers last, the list has 25 rows although only page 1 has been requested since the reload, and a later request for page 2 appends the same 5 stores again. If page 2 answers first, its 5 rows can stand above the 20 rows of page 1.

With the new lines, loadData(1) first cancels the running load of page 2, and only then launches its own request. The list receives the 20 rows of page 1, and the 5 rows of page 2 come once, when page 2 is requested again. The same rule covers two overlapping requests for page 1: today both append 20 rows, while afterwards only the second one does.

The rule I want is that a request for a page outdates every running load of that page or a later one. For that I keep the running jobs in a map keyed by page number, and cancelLoadsFrom cancels the entries whose page is not smaller than pageIndex. Loads of earlier pages survive, because their rows still belong in the list. If page 3 is requested while page 2 is running, both complete as they do now. A single job field that is cancelled on every call would be shorter, but it would lose the rows of page 2 in that case.

Comparing page numbers also means that I do not need to know which number the base class uses for the first page. A check such as pageIndex == 1 would build in an assumption that probably holds, but that this method has no need to make. It would also miss a repeated request for page 2 while the first request for page 2 is still running, which duplicates rows in the same way.

Another obvious place for the cancellation is refreshMyMall, just before refresh(). I decide against it for two reasons. A reload that does not come from the event, for example a pull gesture handled by the base class, would not be covered. Also, if refresh() ignores calls while a load is running, cancelling there would stop the old load without starting a new one, and the list would stay incomplete. In loadData, an old load is dropped only when a replacement is about to start.

Cancelling alone is not enough, because the present catch block takes every Exception, and CancellationException is one of them. A cancelled request would therefore go through ExceptionEngine.processException and end in a toast, so each reload during a load could show an error that means nothing to the user. This weakness already exists today: lifecycleScope cancels its coroutines when the activity is destroyed, so leaving the screen during a request can lead to the same toast.

I therefore check isActive at the start of the catch block and return without a message when the load has been cancelled. I prefer this to a separate catch for CancellationException. The HTTP layer may wrap the cancellation in an exception of its own, and a check by type would miss that. Conversely, a timeout that surfaces as a CancellationException while the load itself is still active is a genuine failure, and it should keep its toast.

The same check stands between the response and addAll. I expect get to be cancellable, but the result should not depend on that. If the call returns normally although its job has been cancelled, the rows are discarded at this point. The check and addAll run without a suspension between them, and lifecycleScope uses the main thread, so a reload cannot slip in between. A null response on an active load still adds nothing, as before.

Finished jobs stay in the map until their page or an earlier one is requested again. That is harmless, since cancelling a completed job has no effect and there is at most one entry per page. Removing them in a finally block would be riskier: on the main dispatcher a cancelled coroutine may resume while cancelLoadsFrom is still iterating, and it would then change the map under the iterator. One thing remains to be checked in the base class, namely that its loading indicator is reset by the replacement load, since a cancelled load no longer calls addAll.

A test should hold back the response for page 2, request page 1, release both responses and expect only the rows of page 1, in both orders of arrival. It should also request page 3 while page 2 is pending and expect the rows of both. Two more cases concern messages: destroying the activity during a load shows no toast, while a failed request on an open screen still shows one. ConsultantTest already starts this activity by its class, and that call is unaffected, because the constructor and the signature of loadData stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the consultant's stores as a paged list on top of BaseListActivity, which calls loadData
  * for each page and renders every entity through itemBinder. Pages come from ReportCommApi and are
- * appended with addAll. A RefreshMyMallEvent reloads the list through refresh(). Each row's isOpen
- * flag picks both its state icon and which consultant screen a tap opens.
+ * appended with addAll. A RefreshMyMallEvent reloads the list through refresh(). Requesting a page
+ * again cancels the loads of that page and of later pages that are still running, so outdated
+ * responses never reach the list. Each row's isOpen flag picks both its state icon and which
+ * consultant screen a tap opens.
  */
 package com.gardavia.plz.agent.user.ui.consultant
 
@@ -29,6 +31,8 @@
 import com.gardavia.plz.agent.user.entity.report.MyMallEntity
 import com.gardavia.plz.agent.user.event.RefreshMyMallEvent
 import com.gardavia.plz.agent.user.network.api.ReportCommApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +45,12 @@
 class ConsultantMyMallActivity : BaseListActivity<MyMallEntity>() {
 
     private var userInfoEntity: UserInfoEntity? = null
+
+    /**
+     * The latest load of each page, keyed by page number. Finished loads stay here until their page
+     * is requested again, which is harmless because cancelling a finished job does nothing.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -74,7 +84,8 @@
 
     /**
      * MAIN thread mode lets refresh() update the list views even when the event is posted from a
-     * background thread.
+     * background thread. The event may arrive while a page is still loading. That load is left to
+     * loadData, which cancels it as soon as the reload requests its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMyMall(event: RefreshMyMallEvent) {
@@ -92,21 +103,50 @@
 
     /**
      * The base list passes the page to load, and it is sent unchanged as pageNum with a fixed
-     * pageSize of 20.
+     * pageSize of 20. A request for a page that is not beyond the running ones means that the list
+     * is being filled again from there, so the outdated loads are cancelled first.
      */
     override fun loadData(pageIndex: Int) {
-        lifecycleScope.launch {
+        cancelLoadsFrom(pageIndex)
+        pageLoads[pageIndex] = lifecycleScope.launch {
             try {
                 val params = mapOf("pageNum" to pageIndex, "pageSize" to 20)
+                val response = ReportCommApi.queryAdviserStoreInfoByPage(params, mutableMapOf())
+                    .get<ListWrap<MyMallEntity>>()
+                // The request may still return normally after its load was cancelled. Its rows
+                // belong to the list as it was before the reload, so they are discarded.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null parsed response skips addAll, so that page adds nothing, while a non-null
                 // one is appended after the rows from earlier pages.
-                ReportCommApi.queryAdviserStoreInfoByPage(params, mutableMapOf()).get<ListWrap<MyMallEntity>>()?.let {
+                response?.let {
                     addAll(it.list)
                 }
             } catch (e: Exception) {
+                // A load that was cancelled by a newer request or by closing the screen has not
+                // failed, so it ends without a message.
+                if (!isActive) {
+                    return@launch
+                }
                 // Any request or parsing failure is turned into a message by ExceptionEngine and
                 // shown as a toast, and rows already loaded stay as they are.
                 toast(ExceptionEngine.processException(e).msg)
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the loads of pageIndex and of all later pages. Loads of earlier pages go
+     * on, because their rows still belong in the list.
+     */
+    private fun cancelLoadsFrom(pageIndex: Int) {
+        val iterator = pageLoads.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key >= pageIndex) {
+                entry.value.cancel()
+                iterator.remove()
             }
         }
     }
